The file picker lists every non-empty readable file in each directory, so a caller that only accepts certain file types has no way to narrow the choice. The user has to hunt through unrelated files and can still pick one the caller cannot use. Callers should be able to pass an optional list of allowed extensions, as an array or as a comma-separated string. When they do, only matching files are listed and directories stay browsable. The user should also be able to switch back to seeing all files from the menu. Callers that pass nothing must see no change.

Today the background listing keeps every visible directory, plus every file that is non-empty, a real file and readable. Nothing else decides whether a file shows up. The activity returns the chosen file's path as the "filePath" extra. The main screen starts it with a plain Intent that carries no extras. So whatever kind of file the caller expects, the user is shown everything and can confirm anything. For an upload chooser that usually wants, say, images or documents, that is both noisy and error-prone.

The natural entry point for a restriction is the Intent that starts the activity, since that is how the result already travels back. I read an optional "fileExts" extra once in onCreate. A String array is the obvious form, but building one is clumsy at a call site, so if no array is present I also accept a single String and split it on commas. Either way the raw values go through one normalising step. It trims each entry, strips any leading dots so ".jpg" and "jpg" mean the same, and drops null or empty entries. If nothing usable survives, the result is null. Null means "no filter", so a caller that passes an empty array or a string of commas gets today's behaviour instead of an empty picker.

Matching is done by a helper that takes a File and answers whether it may be listed. It returns true straight away when there is no filter or when the user has asked to see all files. Otherwise it takes the text after the last dot of the file's name, not of the full path, so a dot in a parent directory name cannot leak into the extension. A name with no dot, or one ending in a dot, has no extension and is rejected while a filter is active. The comparison uses equalsIgnoreCase, which is already how this class compares extensions, so "PHOTO.JPG" matches an allowed "jpg". That also lets me skip lower-casing the stored values and avoid any locale question.

The check goes into the existing file condition in listAlbums as one more conjunct after canRead. Directories are deliberately left out of it. A filter on file types must not hide the folders the user needs to walk through, and the comment above that condition is rewritten to say so. Because the filter only removes entries before they reach the shared files list, the list and the adapter rows stay in step. Click and long-press positions keep indexing correctly without any change to those handlers.

Take a directory holding "a.jpg", "b.png", "notes.txt", "README" and a subdirectory "trip", with fileExts set to the string ".JPG, png". Today all five entries are listed: "trip" first, then the four files. With the change the parsed set is "JPG" and "png". "a.jpg" matches "JPG" ignoring case, "b.png" matches "png", "notes.txt" does not match, and "README" has no dot. The listing becomes "trip", "a.jpg", "b.png". With no extra at all the parsed value is null, so the helper returns true for every file and the listing is the same five entries as today.

A fixed filter can be too strict. A user may know the caller can take a file whose extension is unusual or missing. So I add a toggle to the options menu. It appears only when a filter was actually supplied, so callers without the extra see exactly today's menu. The menu is still cleared and inflated from skydrive_file_explorer as before. The extra item is added after the inflate with an id built from Menu.FIRST plus an offset. That keeps it well away from generated resource ids and makes it a compile-time constant, so it can sit as a case label beside R.id.menu_exit in the existing switch.

The item's title has to reflect the current state. On older platforms onCreateOptionsMenu runs only once, so setting the title there would go stale. I set it in onPrepareOptionsMenu instead, which runs each time the menu opens. It finds the item by id and labels it either "显示全部文件" or "只显示指定类型", in the same language as the other texts in this class. When there is no filter, findItem returns null and nothing happens.

Selecting the item flips a boolean and reloads the directory currently on screen with a new WorkFile. The current directory is upFile, or the root from getRootPath() when the user has not navigated yet. That mirrors how onResume and the back key choose what to load. The flag is read inside doInBackground through the matching helper, while the menu handler writes it on the UI thread, so I make it volatile. Reading a stale value would at worst show one listing under the old setting, but there is no reason to allow that.

I keep the handled-item comment in onOptionsItemSelected truthful. It currently says menu_exit is the only handled item, which stops being true, so it now names both items. The class header comment also describes which files are stored. I extend it to mention the optional extension filter and the menu switch, so it no longer claims every non-empty readable file is listed.

I considered two other ways of doing this. One was filtering in onPostExecute when rows are built. That would desynchronise the rows from the files list that clicks index into, so the filter belongs where the list is built. The other was to keep a separate filtered copy of the list. That would double the state for no benefit, since the list is rebuilt on every directory load anyway.

On edge cases, hidden files stay hidden whether or not a filter is active, because the isHidden check comes before everything else. Empty and unreadable files are still skipped even when they match. If a directory contains no matching files, the user sees only its subdirectories, or an empty list, which is the same as today for an empty directory. Toggling while a previous load is still running can start a second task. That is no worse than pressing back twice quickly today, and the last task to finish wins.

Nothing a current caller relies on changes. The result extra name, the RESULT_OK code, getRootPath, the public files list and the long-press confirmation all stay as they are. The existing Intent with no extras takes the null-filter path everywhere. The only new name a caller must know is the extra key "fileExts", and it is optional.

A test should pin down the parsing and the matching. Parsing should give null for no extra, for an empty array and for ",  ,". It should strip dots and spaces, so " .jpg" becomes "jpg". The helper should match case-insensitively, reject "README" and "archive." while a filter is set, and accept them once the show-all flag is on. A listing test over a temporary directory should check that subdirectories survive any filter. It should also check that the order of the files list matches the order of the displayed names.

@@ -2,7 +2,10 @@
  * Lets the user browse the file system from the root and pick a file, returning its path to the
  * caller as the "filePath" extra with RESULT_OK. The WorkFile task reads each directory in the
  * background, stores directories and then non-empty readable files in the shared files list, and
- * fills an OtherFile_listAdapter with one row per entry. Tapping a directory loads it and records
+ * fills an OtherFile_listAdapter with one row per entry. Callers may pass an optional "fileExts"
+ * extra, either a String array or a comma-separated String, to list only files with those
+ * extensions; directories are always listed, and a menu item lets the user switch between the
+ * filtered view and all files. Tapping a directory loads it and records
  * it in upFile, the back key climbs one level per press, and a long press on a file asks for
  * confirmation before returning. A wake lock and a Wi-Fi lock are held between onResume and
  * onPause.
@@ -62,6 +65,17 @@
 	 * positions index directly into it.
 	 */
 	public List<File> files = new ArrayList<File>();
+	/**
+	 * Extensions, without the leading dot, that a file must have to be listed; null means every
+	 * non-empty readable file is listed. Set from the optional "fileExts" extra.
+	 */
+	private String[] allowedExts = null;
+	/**
+	 * When true the extension filter is ignored and every file is listed; toggled from the options
+	 * menu and read by the background listing.
+	 */
+	private volatile boolean showAllFiles = false;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
 
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position,
@@ -137,11 +151,70 @@
 		View pv = (View) button.getParent();
 		pv.setVisibility(View.GONE);
 
+		Intent intent = getIntent();
+		String[] exts = intent.getStringArrayExtra("fileExts");
+		if (exts == null) {
+			String extList = intent.getStringExtra("fileExts");
+			if (extList != null) {
+				exts = extList.split(",");
+			}
+		}
+		allowedExts = parseExts(exts);
+
 		getListView().setOnItemLongClickListener(this);
 	}
 
 	public String getRootPath() {
 		return File.separator;
+	}
+
+	/**
+	 * Trims each entry and strips leading dots; returns null when nothing usable is left, so an
+	 * empty extra behaves like no filter at all.
+	 */
+	private String[] parseExts(String[] exts) {
+		if (exts == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String ext : exts) {
+			if (ext == null) {
+				continue;
+			}
+			String e = ext.trim();
+			while (e.startsWith(".")) {
+				e = e.substring(1);
+			}
+			if (e.length() > 0) {
+				result.add(e);
+			}
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Whether a file passes the extension filter; the extension is the text after the last dot
+	 * of the file name and is compared ignoring case.
+	 */
+	private boolean isAllowedFile(File f) {
+		if (allowedExts == null || showAllFiles) {
+			return true;
+		}
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String ext = name.substring(dot + 1);
+		for (String allowed : allowedExts) {
+			if (allowed.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -291,10 +364,11 @@
 						if (list[i].isDirectory()) {
 							files.add(list[i]);
 						} else {
-							// Hidden entries, empty files and unreadable files are skipped;
-							// directories are kept without a readability check.
+							// Hidden entries, empty files, unreadable files and files whose
+							// extension is outside the requested set are skipped; directories
+							// are kept without a readability check or extension filter.
 							if (list[i].length() > 0 && list[i].isFile()
-									&& list[i].canRead()) {
+									&& list[i].canRead() && isAllowedFile(list[i])) {
 								onlyFileList.add(list[i]);
 
 							}
@@ -359,15 +433,35 @@
 		menu.clear();
 		this.getMenuInflater()
 				.inflate(R.layout.skydrive_file_explorer, menu);
+		// The show-all switch only exists when the caller asked for a filter.
+		if (allowedExts != null) {
+			menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部文件");
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SHOW_ALL);
+		if (item != null) {
+			item.setTitle(showAllFiles ? "只显示指定类型" : "显示全部文件");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// menu_exit is the only handled item; showExit asks for confirmation before finishing.
+		// menu_exit asks for confirmation before finishing; MENU_SHOW_ALL toggles the extension
+		// filter and reloads the directory currently shown.
 		case R.id.menu_exit:
 			showExit();
+			break;
+		case MENU_SHOW_ALL:
+			showAllFiles = !showAllFiles;
+			String current = upFile == null ? getRootPath() : upFile;
+			WorkFile wf = new WorkFile();
+			wf.execute(current);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
